When a post's detail cannot be loaded, the page shows its empty view and stays there. The reader has no way to try again, and a detail that arrives later is drawn underneath while the empty view stays up. A failed refresh also covers a detail that is already on screen.

Tapping the empty view should load the detail again, one load at a time, with the view dimmed meanwhile. It should go away once a detail arrives, and a failed refresh should leave shown content alone. A page whose view was rebuilt should get its next detail as a full one, not as a refresh.

The page has two ways to end up empty. showDetail calls onDetailEmpty when the info is null, and onDetailError calls the same method whatever the page is showing. Both lead to showNothingView, which finds R.id.nothingView and sets it to VISIBLE. In these paths nothing ever sets it back, and nothing makes it react to a touch. The empty view is therefore a dead end: once it is up, it stays up for as long as that view lives.

Take a first load that fails on a weak connection. Today onDetailError runs and nothingView becomes VISIBLE. Suppose a detail then arrives through showDetail with a non-null info. loadedDetail is still null, so onDetailLoaded gets statusOnly false and the content is rendered, but nothingView is still VISIBLE and probably lies over it. With the new lines the same sequence sets nothingView to GONE before onDetailLoaded runs, and statusOnly is false just as before.

The reverse order is also wrong. A detail is on screen, a refresh fails, and onDetailError shows the empty view over content that is perfectly readable. A failed request says nothing about the post, so it should not cost the reader what is already there. A null info is different, because that is an answer: there is no detail. I keep the null path as it is and make only the error path depend on whether a detail is shown.

That raises the question of what "shown" means. The obvious test is loadedDetail != null, which showDetail already uses to work out statusOnly. The trouble is that loadedDetail is a field of the fragment, and onDestroyView does not reset it itself. When a pager drops a page's view and builds it again on the same fragment, the field can still hold the old detail while the new view is blank.

With concrete values: loadedDetail holds a detail from the previous view, and the page gets a fresh one. Today the next info goes to onDetailLoaded with statusOnly true, so a screen that only refreshes statuses in that case leaves its body blank. If I guarded the error path with the same test, a failed load on that fresh view would show neither content nor empty view. That is worse than today, so the guard needs a better signal than this field.

I therefore keep a private flag, detailShown, which belongs to the current view. showDetail sets it when a detail is handed on, and onDestroyView clears it. isDetailShown combines it with loadedDetail != null. The second half keeps the present result for a screen that handles onDetailLoaded entirely on its own and never fills loadedDetail: such a screen gets statusOnly false today and still does. In the rebuilt case above, statusOnly is now false for the first detail and true for the one after it.

Setting loadedDetail to null in onDestroyView would be shorter, but it is a protected field and screens may read it after their view is gone, so I leave its value alone and only make its comment say that it outlives the view. Another option is to draw the kept detail again as soon as the new view is ready. I decide against that too, because a kept detail can carry old statuses or fees, and replaying it could put back something that has changed since.

An answer can also arrive while there is no view at all. If detailShown simply became true then, the next view would again mistake its first detail for a refresh. So showDetail assigns it from getView() != null. The flag is read into statusOnly before it is assigned, otherwise every first detail would look like a refresh as soon as loadedDetail is set.

For the retry itself, the empty view takes a click listener inside showNothingView, which is the moment when a tap starts to mean something. A screen may already have given that view a listener of its own, so I set mine only when hasOnClickListeners() is false. The tap calls loadDetail, the page's own way of asking, so a screen that brings its detail from elsewhere is probably served as well. I should still check that the inherited loading tolerates being started a second time.

A reader who sees nothing happen will tap again, so there has to be a sign and a lock. While a retry runs, the view is disabled and drawn at an alpha of 0.4, and the retrying flag turns away a second call. I prefer dimming to hiding the view, because a blank page during a slow request tells the reader less than a faded message does. The alpha is only put back when a retry was really running, so a layout that gives the view its own alpha is not overridden by ordinary details.

Every answer has to release that lock. showDetail does it before it looks at info, so a null answer leaves the empty view up, enabled and fully drawn. onDetailError does it before it checks for a shown detail. That order matters when a null answer has put the empty view over a detail and the retry then fails: the page keeps the empty view, but the reader can tap it again. If loading ever ends without either callback, the view would stay dimmed until the page is rebuilt, which is also worth checking.

setRetrying(true) comes before loadDetail for a similar reason. If a screen answers synchronously, showDetail runs inside that call and clears the flag; with the order swapped, the flag would be raised after the answer and never fall. hideNothingView runs before onDetailLoaded, so a screen that finds the detail unusable can still call showNothingView from there and have the last word. It is protected, as showNothingView is, so that a screen with its own empty view can take that one away too.

The hooks keep their signatures. NewsDetailPagerFragment overrides onDetailLoaded and passes both arguments to super, and that goes on working with a more truthful statusOnly. renderContent calls its second parameter contentRebuilt, which reads as the opposite of the statusOnly described just above it, so I rename the parameter and say what false demands of a screen. What screens will notice is that onDetailEmpty is no longer called for a failed refresh over a shown detail. showNothingView keeps requireView(), while the new lookups use getView(), so a late detail gains no new way to fail.

A test should use a small screen that records the statusOnly values and counts loads. An error followed by a detail must leave nothingView GONE, and a detail followed by an error must not make it VISIBLE. Two quick taps must start one load, and a tap after a second error must start another. Destroying and rebuilding the view must give statusOnly false and then true. On a rebuilt view, an error before any detail must show the empty view even though loadedDetail is set.

@@ -21,11 +21,23 @@
 /**
  * The detail page under the media pager: the post from the feed item, then its detail from the
  * server, with the comments and the bottom bar of {@link CommentFragment}. Screens override the
- * hooks below.
+ * hooks below. Without a detail the page shows its empty view, where a tap loads the detail again.
  */
 public abstract class NewsDetailFragment extends CommentFragment {
-    /** The last detail shown; null until one arrives. */
+    /** The alpha of the empty view while a tap on it loads the detail again. */
+    private static final float RETRY_ALPHA = 0.4f;
+
+    /**
+     * The last detail loaded; null until one arrives. It outlives the view, so a page that was built
+     * again may not show it, see {@link #isDetailShown()}.
+     */
     protected NewsDetailInfo loadedDetail;
+
+    /** Whether a detail was handed to the current view. */
+    private boolean detailShown;
+
+    /** Whether a tap on the empty view has started a load that has no answer yet. */
+    private boolean retrying;
 
     /** Where the detail comes from: the server, unless a screen has its own. */
     @Override
@@ -59,14 +71,25 @@
     @Override
     public boolean showDetail(NewsDetailInfo info, boolean fromServer) {
         super.showDetail(info, fromServer);
+        endRetry();
         if (info == null) {
             onDetailEmpty();
             return false;
         }
-        return onDetailLoaded(info, loadedDetail != null);
-    }
-
-    /** statusOnly: a detail is already shown and this one only refreshes it. */
+        boolean statusOnly = isDetailShown();
+        // an answer without a view is not shown anywhere, the next view starts afresh
+        detailShown = getView() != null;
+        // first, so that a screen may still call for the empty view from onDetailLoaded
+        hideNothingView();
+        return onDetailLoaded(info, statusOnly);
+    }
+
+    /** Whether the current view shows a detail; a view that was built again does not yet. */
+    private boolean isDetailShown() {
+        return detailShown && loadedDetail != null;
+    }
+
+    /** statusOnly: the current view already shows a detail and this one only refreshes it. */
     protected boolean onDetailLoaded(NewsDetailInfo info, boolean statusOnly) {
         if (shouldShowPrice(info)) {
             onFeesChanged(info.fees);
@@ -77,8 +100,11 @@
         return result;
     }
 
-    /** Returns whether the page hides its sub navigation; the base has none. */
-    protected boolean renderContent(NewsDetailInfo info, boolean contentRebuilt) {
+    /**
+     * Returns whether the page hides its sub navigation; the base has none. Unless statusOnly is set
+     * the view is still blank and the whole content has to be drawn.
+     */
+    protected boolean renderContent(NewsDetailInfo info, boolean statusOnly) {
         return false;
     }
 
@@ -88,20 +114,74 @@
         }
     }
 
+    /** A failed load says nothing about the post, so a detail that is already shown stays. */
     @Override
     protected void onDetailError() {
-        onDetailEmpty();
-    }
-
+        endRetry();
+        if (!isDetailShown()) {
+            onDetailEmpty();
+        }
+    }
+
+    /** There is no detail for the page, or the page shows none and loading it failed. */
     protected void onDetailEmpty() {
         showNothingView();
     }
 
+    /** A tap on the empty view loads the detail again, unless the screen has set its own listener. */
     protected void showNothingView() {
         View nothing = requireView().findViewById(R.id.nothingView);
+        if (nothing == null) {
+            return;
+        }
+        if (!nothing.hasOnClickListeners()) {
+            nothing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDetail();
+                }
+            });
+        }
+        nothing.setVisibility(View.VISIBLE);
+    }
+
+    /** A detail has arrived; a screen with an empty view of its own takes it away here. */
+    protected void hideNothingView() {
+        View nothing = findNothingView();
         if (nothing != null) {
-            nothing.setVisibility(View.VISIBLE);
-        }
+            nothing.setVisibility(View.GONE);
+        }
+    }
+
+    /** Loads the detail again, one load at a time. */
+    private void retryDetail() {
+        if (retrying) {
+            return;
+        }
+        // before the load, which may answer at once
+        setRetrying(true);
+        loadDetail();
+    }
+
+    private void endRetry() {
+        if (retrying) {
+            setRetrying(false);
+        }
+    }
+
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        View nothing = findNothingView();
+        if (nothing != null) {
+            nothing.setEnabled(!retrying);
+            nothing.setAlpha(retrying ? RETRY_ALPHA : 1f);
+        }
+    }
+
+    /** Null if the layout has no empty view, or the page has no view at the moment. */
+    private View findNothingView() {
+        View root = getView();
+        return root == null ? null : root.findViewById(R.id.nothingView);
     }
 
     protected void applyTheme(boolean night) {
@@ -199,5 +279,8 @@
     public void onDestroyView() {
         clearItem();
         super.onDestroyView();
+        // the next view starts blank, with a fresh empty view
+        detailShown = false;
+        retrying = false;
     }
 }
